When a slot cannot be read or loaded in the background, the caller of processAll never learns why. The call returns normally with the thread's interrupt flag set, exactly as if someone had asked it to stop, and datagrams that were already loaded may never reach the listener. We want the exception or error itself to come out of processAll on the calling thread, once every slot before the bad one has been delivered, and without the thread being marked as interrupted. Also, a cancelled run should no longer pass the listener a datagram that was never loaded.

The producer has just one way to tell the consumer that something went wrong, and that is consumer.interrupt() in its finally block. If source.read or element.load throws, finished stays false, the finally block interrupts the calling thread, and the exception travels on into the pool thread. The consumer only sees an InterruptedException from queue.take(), restores the flag and breaks. So a damaged datagram and a genuine request to stop look the same to whoever called processAll, and the one object that explains the difference ends up on a thread the caller has no hold on.

The interrupt is also badly timed. It arrives as soon as the producer fails, not when the consumer reaches the bad slot. ArrayBlockingQueue.take checks the interrupt flag before it hands anything out, so a pending interrupt makes it throw even when loaded datagrams are waiting. If the consumer is inside grower.onResult at that moment, the flag is set in the middle of the listener's work, where any blocking call the listener makes may trip over it.

Take five slots where load fails on the fourth. Under the present lines the first three datagrams are queued, then the calling thread is interrupted. Depending on how far the listener has come, it receives anything from none to three results, and the call then ends without an exception and with the interrupt flag set. What I want is fixed: three calls to onResult, three steps of progress, then the very exception that load threw, with the flag untouched.

The order I need already exists in the queue, so the failure should travel through it. I let the queue carry a small private holder, Loaded, with either a datagram or a Throwable. The producer catches what read or load throws and puts it in behind the datagrams it has already queued. The consumer calls get on whatever it takes, which returns the datagram or throws the failure. Since the nth entry still belongs to the nth slot, the failure surfaces in the turn of the slot that caused it.

A shared field holding the failure, set just before the interrupt, would be a smaller step, but it would keep the bad timing: the consumer would still be knocked out of take with good datagrams waiting, and would then have to work out whether the interrupt was the producer's or a real one. Handing the task over as a future and asking for its outcome at the end has a similar gap, because a consumer waiting in take would still need something to wake it.

Neither read nor load can throw a checked exception here, since both are called in the lambda without a handler for one. Catching RuntimeException and Error is therefore complete, and the two casts in get are safe. I rethrow the same object and don't wrap it, so a caller can catch the type the data source uses. The price is that the stack trace shows the pool thread and not the call to processAll, which I accept because the frames in the loading code are the useful ones. The exception also no longer escapes into the pool, so any handler there that reports uncaught exceptions stops seeing it.

The failure has to go in with put and not offer. With 20 entries waiting, offer would return false, and the consumer would drain the queue and then wait for an entry that never comes. put waits for room, and a consumer that is still taking makes room. If the consumer has already gone because the listener threw, put on a full queue stays blocked, but that is equally true of the put for an ordinary datagram today, and I leave it alone.

The interrupt cannot disappear altogether. If the pool thread is itself interrupted, put throws even when there is room, and nothing more can be handed over reliably. finished then stays false and the finally block interrupts the consumer as it does now. That is the one case where the interrupt says something true: the work was stopped from outside. The same route covers an interruption while the failure is being queued, so the consumer is still woken from take.

Cancellation needs a decision because it uses the queue as well. Today the producer offers the element it has just read, unloaded, and a consumer already waiting in take hands it to onResult like any other. With a holder that may be empty there is no reason for that. The producer offers an entry with neither datagram nor failure, get returns null, and the consumer breaks before onResult and before the progress step. offer remains right here, since a full queue means the consumer is not waiting and will meet the cancellation by itself, as the existing comment says.

Several comments state the old rule, that a throwing read or load leads to an interrupt, and they have to change with the behaviour. The signature of processAll stays, but callers that have so far got a quiet return now get an exception. Whether any of them checks the interrupt flag to detect a failed run still has to be checked.

A test should use a source whose fourth datagram throws from load, and assert three results in slot order, the same exception instance out of processAll, and a clear interrupt flag. A second should fail on the first slot, expecting no results. A third should cancel while read is in progress and the consumer waits, asserting that the listener never sees that datagram and that the call returns. A failure behind 20 queued datagrams with a slow listener is worth pinning too, because that is where offer in place of put would hang.

@@ -3,8 +3,9 @@
  * the shared pool that reads and loads each slot in order into a queue that holds up to 20
  * datagrams. The calling thread takes them one at a time and passes each, with its slot, to the
  * listener, advancing a progress handle. Because both loops walk the slots in the same order, the
- * nth datagram taken belongs to the nth slot. The producer interrupts the consumer when it stops
- * before queueing every slot, so the consumer does not wait forever in take.
+ * nth datagram taken belongs to the nth slot. A failure to read or load a slot goes through the
+ * same queue and is thrown to the caller in that slot's turn. The producer interrupts the consumer
+ * only when it is interrupted itself, so the consumer does not wait forever in take.
  */
 package no.torteno.promus.lsss.grow;
 
@@ -27,6 +28,31 @@
  */
 public class PrefetchRunner
 {
+    /**
+     * One entry in the queue: a loaded datagram, or the failure that ended the loading.
+     * It has neither when the run was cancelled.
+     */
+    private static final class Loaded
+    {
+        private final Datagram datagram;
+        private final Throwable failure;
+
+        Loaded(Datagram datagram, Throwable failure) {
+            this.datagram = datagram;
+            this.failure = failure;
+        }
+
+        Datagram get() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            return datagram;
+        }
+    }
+
     private final ResultListener grower;
 
     public PrefetchRunner(ResultListener growCallback) {
@@ -36,25 +62,25 @@
     public void processAll(List<TimeSlot> slots, DataSource source, ProgressFactory pf, ProgressListener l) {
         // At most 20 loaded datagrams wait at once; once the queue is full, put blocks the
         // producer.
-        BlockingQueue<Datagram> queue = new ArrayBlockingQueue<>(20);
-        // Captured so the producer thread can interrupt the caller if it gives up early.
+        BlockingQueue<Loaded> queue = new ArrayBlockingQueue<>(20);
+        // Captured so the producer thread can interrupt the caller if it is interrupted itself.
         Thread consumer = Thread.currentThread();
         ThreadPools.shared.execute(() -> {
             boolean finished = false;
             try {
                 for (TimeSlot slot : slots) {
                     Datagram element = source.read(slot);
-                    // On cancellation the last read element goes in unloaded through offer, which
+                    // On cancellation an entry without a datagram goes in through offer, which
                     // does not block on a full queue. finished is set so that the consumer is not
                     // interrupted and instead sees the cancellation itself.
                     if (l.isCancelled()) {
-                        queue.offer(element);
+                        queue.offer(new Loaded(null, null));
                         finished = true;
                         break;
                     }
                     element.load();
                     try {
-                        queue.put(element);
+                        queue.put(new Loaded(element, null));
                     }
                     catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
@@ -62,14 +88,24 @@
                     }
                 }
                 // Reached without interruption only after every slot was queued or the run was
-                // cancelled. If read or load throws, finished stays false and the consumer is
-                // interrupted.
+                // cancelled. If read or load throws, the failure is queued below instead.
                 if (!Thread.currentThread().isInterrupted()) {
                     finished = true;
                 }
             }
+            catch (RuntimeException | Error ex) {
+                // Queued behind the datagrams already loaded, so the consumer gets those first.
+                // put, not offer: the failure must not be lost when the queue is full.
+                try {
+                    queue.put(new Loaded(null, ex));
+                    finished = true;
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             finally {
-                // Wakes the consumer from take when not every slot could be queued.
+                // Wakes the consumer from take when an interruption cut the queueing short.
                 if (!finished) {
                     consumer.interrupt();
                 }
@@ -87,10 +123,15 @@
 
             Datagram nextData;
             try {
-                nextData = queue.take();
+                nextData = queue.take().get();
             }
             catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                break;
+            }
+
+            // The producer saw the cancellation first and has nothing more to hand over.
+            if (nextData == null) {
                 break;
             }
 
